In the goods rows of an order's detail, the spec line disappears when a product has no spec, but not when the spec holds only spaces or line breaks. Such a row keeps a visible line with nothing readable on it, which looks like a layout fault. A spec with nothing to read should be treated like a missing one. Real specs must appear exactly as they do today.

The decision to hide the spec line rests on one check, `TextUtils.isEmpty(comobineStr)`, applied to whatever `info.getSpec()` returns. That check is true only for null or a string of length zero. A spec made of a single space has length one, so it counts as content and the line is kept on the row with nothing a buyer can read. The purpose of the branch is to drop the line when there is nothing to show, and the length of the string is only a rough stand-in for that. Whether the server really sends such values still has to be checked, but the row should not depend on it being tidy.

The obvious short fix is to trim the string before testing it. I don't want to rely on `String.trim()`, because it only strips characters up to U+0020. The full-width space U+3000 is common in Chinese text and would survive, as would the no-break space U+00A0, so the gap would remain for the values most likely to slip past whoever types in product data. I prefer to walk the characters and ask `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second adds the no-break space, and both accept the full-width one. The loop stops at the first character that is neither, so an ordinary spec costs almost nothing while scrolling.

Two examples show the difference. With a spec of one full-width space, the present condition is false, so the row takes the path that shows the line. Under the new condition the loop finds no readable character, the result is true, and the view is set to `GONE` with its text cleared. With "红色 XL", both conditions are false: the first character is already readable, and the space in the middle never matters.

I only change the question being asked, not the text. `comobineStr` itself is not trimmed or rewritten, so a spec with leading or trailing spaces around real words is still passed on as it came. Tidying those would alter what customers see today, and that is a separate decision. Null and the empty string keep hiding the line, because the new check starts with the same `TextUtils.isEmpty` test, which also keeps the loop from ever touching null. Zero-width characters such as U+200B are neither whitespace nor space characters for these two methods, so a spec made only of them still counts as content. I accept that limit.

The comment above the condition speaks only of a null or empty spec, so it has to cover the blank case too. A test should pin down that null, "", " ", a tab with a line break, U+00A0 and U+3000 all hide the line, and that a spec with one readable character between spaces does not. It is also worth binding a blank spec to a recycled row that last showed a real one, to confirm that the old text is cleared.

@@ -79,9 +79,10 @@
 		Tools.setPriceaddSymbol(vh.textPrice, info.getPrice());
 		// 组合
 		String comobineStr = info.getSpec();
-		// A null or empty spec hides the line (GONE) and clears it. Otherwise the line is shown
-		// again, since a recycled row may have hidden it.
-		if (TextUtils.isEmpty(comobineStr)) {
+		// A spec with nothing to read (null, empty or only spaces) hides the line (GONE) and
+		// clears it. Otherwise the line is shown again, since a recycled row may have hidden it.
+		// The text itself is not trimmed.
+		if (isSpecBlank(comobineStr)) {
 			vh.textComobine.setVisibility(View.GONE);
 			vh.textComobine.setText("");
 		} else {
@@ -104,6 +105,25 @@
 		convertView.setTag(vh);
 	}
 
+	/**
+	 * Tells whether a spec has nothing to read: null, empty, or made up only of spaces, tabs
+	 * and line breaks.
+	 */
+	private boolean isSpecBlank(String spec) {
+		if (TextUtils.isEmpty(spec)) {
+			return true;
+		}
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+			// Both accept the full-width space (U+3000), which String.trim() would keep.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView image; // 商品图
 		TextView textName; // 名字
